The shop item grid keeps its page position in a shared counter that is changed before each request and read again when the answer comes back. Refresh forces it to 1, load-more raises it early and a failure has to lower it again, and the callbacks decide between replacing and appending by whatever the counter says at that moment. A failed refresh can leave the counter at 1 under a grid holding several pages. Each request should act on the page it asked for, and the position should only move once that page has arrived.

Today list() takes no arguments. It requests whatever page pageNum holds when it is called, and its listener reads pageNum again inside Success, Fail and Complete. So every caller that wants a particular page first writes the field and then calls list(). onRefresh, setUserVisibleHint and the Success callbacks of shopTasteOn and shopTasteOff all write pageNum = 1 followed by list(). onLoadMore writes pageNum++ followed by list().

This pattern mixes two meanings in one field. Before a response arrives, pageNum means the page being asked for. After it arrives, it means how far the grid has loaded. Because the two overlap, Fail has to undo the increment with pageNum-- for later pages. That is a bookkeeping step that exists only because the counter moved too early.

The weakness is easiest to see with a failed refresh. Say the grid holds pages 1 and 2, so pageNum is 2. The tab becomes visible, setUserVisibleHint sets pageNum to 1, and the page-1 request fails. Fail only rolls back when pageNum > 1, so pageNum stays at 1 while the grid still holds the 40 items from two pages. The next load-more raises it to 2 and appends page 2 a second time.

With the new lines, the refresh is issued as a request for page 1 without touching pageNum. Its failure leaves pageNum at 2, and the next load-more asks for page 3.

The same early write also affects the callbacks when requests overlap. Complete chooses between refreshComplete and loadMoreComplete by reading pageNum when the callback runs. Success chooses between replacing and appending the same way. If the field has changed since the request went out, a response can be handled as a different page than the one it carries.

XRecyclerView probably keeps refresh and load-more from running together. The on-shelf and off-shelf reloads and the visibility reload do not go through it, though, so overlap is still possible from those paths.

The clearer idiom is to pass the page number along with the request. I plan a private loadPage(final int page) that holds today's body of list(). The anonymous listener captures page, and Success, Fail and Complete test page instead of pageNum. The request sends page + "" as the page argument, in the same position as before: token, shop id, enable filter, type, page size, page number.

pageNum becomes a record of the last page that arrived. Success assigns pageNum = page before replacing or appending. Fail no longer needs a rollback, because nothing moved. It still calls loadMoreComplete for later pages, as it does today. A failed page 1 still leaves the grid and the refresh spinner as they were; I am not changing that here.

The callers become plain requests. onRefresh, setUserVisibleHint, and both on-shelf and off-shelf Success callbacks call loadPage(1). onLoadMore keeps its isLast guard and calls loadPage(pageNum + 1). The first load in init calls loadPage(1). pageNum is 1 there anyway, but stating the page makes the intent visible.

I keep list() public, because another class may call it. It becomes a one-line delegate to loadPage(pageNum), so it still reloads the current page exactly as it does now.

I considered keeping the field-based style and only making Fail also roll back page 1 by remembering the old value. That would fix the one failure case, but it would add another piece of hidden state. The callbacks would also still read a field that others can change while a request is in flight.

Passing the page is less code in total and removes the rollback entirely. Each callback also becomes readable on its own. I also considered adding a "requested page" field next to pageNum, but that is the same shared-state problem again.

Some comments become false and need fixing. The one in onLoadMore says the counter is raised before the request and lowered by Fail; it should say that the next page is requested and pageNum moves only once it arrives. The comment in onRefresh says resetting to 1 makes Success replace the grid; now it is asking for page 1 that does so. The Fail comment should say there is nothing to roll back. The Complete comment should name the requested page, not pageNum. The field doc on pageNum should describe it as the last page that came back. Its example of 2 after one load-more and up to 40 items stays true once that page has arrived.

Some edge cases keep their current behaviour. When a later page comes back empty, Success still sets isLast, and pageNum still becomes that page number, as today after pageNum++. A successful page 1 still clears isLast, replaces datas, and toggles rl_empty on whether datas is empty. The isLast check in onLoadMore still sends nothing and leaves pageNum alone.

For a normal scroll, the two versions agree. With pageNum at 1, a load-more used to set 2 and request "2". Now it requests "2", and pageNum becomes 2 when Success runs. If that request fails, both end with pageNum at 1 and call loadMoreComplete.

A test should pin down these cases. A failed refresh after two pages leaves pageNum at 2 and the next load-more requests page 3. A failed later page leaves pageNum unchanged. A page-2 response that arrives after pageNum was reset by a refresh still appends rather than replacing, and it closes the load-more spinner rather than the refresh spinner.

@@ -52,8 +52,9 @@
     List<PublishInfo> datas = new ArrayList<>();
     int pageSize = 20;
     /**
-     * Page numbers start at 1 and go with each request as strings. After one load-more pageNum is
-     * 2, and the grid holds up to 40 items.
+     * The last page that came back. Page numbers start at 1 and go with each request as strings,
+     * but this field only moves once a page has arrived. After one successful load-more pageNum
+     * is 2, and the grid holds up to 40 items.
      */
     int pageNum = 1;
     /**
@@ -156,10 +157,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the Success callback clear and replace the grid instead of
-                // appending.
-                pageNum = 1;
-                list();
+                // Asking for page 1 makes the Success callback clear and replace the grid instead
+                // of appending.
+                loadPage(1);
             }
 
             @Override
@@ -170,16 +170,15 @@
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                // Raised before the request. If that page fails, Fail lowers it again, so a retry
-                // asks for the same page.
-                pageNum++;
-                list();
+                // Asks for the next page; pageNum moves only when it arrives, so after a failure
+                // a retry asks for the same page.
+                loadPage(pageNum + 1);
             }
         });
         // A fragment that is already visible when init runs loads here. Otherwise the first load
         // waits for setUserVisibleHint(true), which arrives after the view fields are set.
         if (getUserVisibleHint()) {
-            list();
+            loadPage(1);
         }
     }
 
@@ -197,15 +196,24 @@
         // that page.
         if (isVisibleToUser && mRecyclerView != null) {
             // reload from the first page so the list is replaced, not appended to
-            pageNum = 1;
-            list();
+            loadPage(1);
         }
     }
 
     /**
      * 店铺发布商品列表
+     * Loads the page held in pageNum again.
      */
     public void list() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * 店铺发布商品列表
+     * Requests one page. The page number travels with the request, so its callbacks act on the
+     * page they asked for, and pageNum only moves once that page has come back.
+     */
+    private void loadPage(final int page) {
         // The login token is read from stored preferences on each call.
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         NetworkSubscribe<ResponseData<PageDataBean<PublishInfo>>> mSubscription = new NetworkSubscribe<>();
@@ -214,9 +222,11 @@
             @Override
             public void Success(ResponseData<PageDataBean<PublishInfo>> data) {
                 List<PublishInfo> clist = data.getData().getData();
+                // The page has arrived, so the grid's position moves to it.
+                pageNum = page;
                 // Page 1 clears any earlier end-of-data flag, replaces every item, and shows the
                 // empty layout only when the page came back empty.
-                if (pageNum == 1) {
+                if (page == 1) {
                     isLast = false;
                     datas.clear();
                     datas.addAll(clist);
@@ -242,18 +252,18 @@
             @Override
             public void Fail(ApiException ex) {
                 showMsg(ex.getDisplayMessage());
-                // Only later pages are rolled back; a failed page 1 leaves the grid as it was.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum has not moved for this request, so nothing is rolled back. A failed
+                // later page closes the load-more spinner; a failed page 1 leaves the grid as it was.
+                if (page > 1) {
                     mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void Complete() {
-                // pageNum picks which spinner to close: 1 closes the refresh spinner, and anything
-                // higher closes the load-more spinner.
-                if (pageNum == 1) {
+                // The requested page picks which spinner to close: 1 closes the refresh spinner,
+                // and anything higher closes the load-more spinner.
+                if (page == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -265,7 +275,7 @@
         // Arguments go to the list endpoint in this order: token, shop id, enable filter, the
         // fixed type, page size, page number.
         mSubscription.subscribe(NetworkManager.getInstance().getRetrofitRxJava()
-                        .shopPublishList(token, shopId, enable, type, pageSize + "", pageNum + ""),
+                        .shopPublishList(token, shopId, enable, type, pageSize + "", page + ""),
                 mResponseListener);
     }
 
@@ -280,8 +290,7 @@
             public void Success(ResponseData data) {
                 // After the server accepts the change, the grid reloads from page 1 so it shows
                 // the server's current list.
-                pageNum = 1;
-                list();
+                loadPage(1);
             }
 
             @Override
@@ -311,8 +320,7 @@
             public void Success(ResponseData data) {
                 // After the server accepts the change, the grid reloads from page 1 so it shows
                 // the server's current list.
-                pageNum = 1;
-                list();
+                loadPage(1);
             }
 
             @Override
